The tests of the background mask only cover a fullscreen ad that hangs and has to be closed for it. Nothing checks an ad that ends on its own before the activity pauses and resumes. If the mask closed such an ad a second time, its completion would be reported twice, once as an error, and no test would notice. Cover that case.

The hanging-ad test builds its adapter from `TestFullscreenFactory(completes = false)` wrapped by `adsWithBackgroundMask`, so the only adapter it puts behind the mask is one that never closes by itself. That pins down one half of the mask's job, which is to end an ad left open across a pause and resume. The other half is to stay out of the way when the ad has already ended, and this test cannot say anything about it.

The gap matters because the two cases look alike from the activity's side: both go through a pause and then a resume. A mask that reacted to the resume alone, without regard to whether the ad had ended, would still satisfy a test whose ad always hangs. With `completes = true`, such a mask would send a second `COMPLETED` after the real one, probably with an `error` property, and an ad that ended normally would be tracked as a failure as well.

The new case shows an adapter built with `completes = true`, idles the main looper and records the event types received so far. It first requires exactly one `COMPLETED` among them, because without that check an ad that had not ended yet could pass as one that had. It then pauses and resumes the activity, advances the looper by 2000 ms and requires the list of types to be unchanged. If the recorded types are `SHOW`, `IMPRESSION`, `CLOSED`, `COMPLETED`, a mask that closes again makes the second list longer and the comparison fails. With `completes = false`, the adapter is the same as today and the hanging case keeps its meaning.

I compare against the recorded list rather than write out a fixed sequence. The exact events that the test adapter sends when it completes are its own business, and this case is about nothing being added after the end. A final check requires that no event carries an `error` property, which also covers an ad whose single completion is wrongly marked as an error. One thing still has to be checked: that the completing adapter finishes within a plain `idle()` and does not need the clock to advance. If it does need that, the `COMPLETED` count fails at once and points at the right place.

Both cases need the same target, the same `interstitial` configuration and the same empty segment properties, and they differ only in `completes`. Copying the construction would let the two drift apart, so I move it into a private helper, `maskedInterstitial`, that takes this flag, next to the existing `spaces()` helper. I keep two separate tests instead of one looping over both values, because their expectations are opposite and a failure should name the case that broke.

@@ -62,6 +62,16 @@
      */
     private fun spaces() = adsModule(activity, tracking, TestServerSupport(setOf("dfp", "admob"), tracking)).adProvider
 
+    /**
+     * An interstitial adapter behind the background mask, which ends on its own only if [completes].
+     */
+    private fun maskedInterstitial(completes: Boolean) =
+        TestFullscreenFactory(completes = completes).adsWithBackgroundMask().create(
+            FullscreenAdTargetConfig(activity, lifecycleOwner = activity),
+            AdSpaceConfiguration("interstitial", "dfp", "/stub/interstitial", "interstitial"),
+            CustomSegmentProperties.emptySegmentProperties
+        )
+
     @Test
     fun configureInitializesEachServerReportsItsReadinessAndResolvesSpacesAskedForBefore() {
         val ready = TestServerSupport(setOf("dfp", "admob"), tracking)
@@ -159,13 +169,29 @@
     }
 
     @Test
+    fun aFullscreenAdThatEndsOnItsOwnIsNotClosedAgainAfterPauseAndResume() {
+        val adapter = maskedInterstitial(completes = true)
+        val events = mutableListOf<AdSpaceEvent>()
+        adapter.addObserver(observer { events += it })
+
+        adapter.showOn(FullscreenAdTargetConfig(activity, lifecycleOwner = activity))
+        shadowOf(Looper.getMainLooper()).idle()
+        // The ad has to be over before the activity pauses, or this would be the hanging case.
+        val typesOnceEnded = events.map { it.type }
+        assertEquals(1, typesOnceEnded.count { it == COMPLETED })
+
+        controller.pause().resume()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000))
+
+        // The mask adds no second close, and nothing is marked as an error.
+        assertEquals(typesOnceEnded, events.map { it.type })
+        assertTrue(events.none { it.extraTrackingProperties.get()["error"] != null })
+    }
+
+    @Test
     fun aFullscreenAdLeftHangingAfterPauseAndResumeIsClosedWithAnError() {
         // The adapter never closes on its own, and adsWithBackgroundMask wraps its factory.
-        val adapter = TestFullscreenFactory(completes = false).adsWithBackgroundMask().create(
-            FullscreenAdTargetConfig(activity, lifecycleOwner = activity),
-            AdSpaceConfiguration("interstitial", "dfp", "/stub/interstitial", "interstitial"),
-            CustomSegmentProperties.emptySegmentProperties
-        )
+        val adapter = maskedInterstitial(completes = false)
         val events = mutableListOf<AdSpaceEvent>()
         adapter.addObserver(observer { events += it })
 
